When the quiz intro screen cannot load its data, the user is stuck. If the request fails, an alert appears, but the "Silahkan tunggu" loading view stays in place for good. The only way to try again is to leave the screen and come back. If the server answers with incomplete data, the page is drawn anyway with empty text, and the start button silently does nothing. In both cases the screen should say that loading failed and offer a button that retries in place. Incomplete data must not be shown as a real quiz.

Today pageReload clears the content_menu container and puts a loading view into it through Util.Loading with the text "Silahkan tunggu". It then fires an HttpRequest. There are two ways out of that request. In the success callback, the reply is parsed as JSON and four keys are read straight into the public fields task_id, title, description and periode. Any exception lands in an empty catch, and drawpage is called no matter what happened. In the error callback, only DialogWindow.Alert is shown. Nothing there touches content_menu again.

So on a network failure the user dismisses the alert and is left looking at the loading view, which will never change. Nothing on the screen lets them run pageReload again. It only runs from onCreated, so the user has to back out to the task list and reopen the screen.

The success path has a quieter version of the same problem. The in-code comment already admits it: a missing key throws into the empty catch, and drawpage still runs. Suppose the reply is {"id":"7","title":"A"}. The fields become task_id "7" and title "A", while description and periode stay "". drawpage then shows "A", an empty description and " menit". When the user taps the start button, Double.parseDouble("") throws inside its try, the catch swallows it, and nothing opens. The user sees what looks like a quiz that cannot be started. There is also a subtler effect: a half-parsed reply has already overwritten task_id before failing, so the object is left in a mixed state.

What I want is one small feature that covers both paths. When loading does not produce a complete quiz, the content area should show a short message and a button labelled "Coba lagi" that runs pageReload again. pageReload already clears the container and shows the loading view, so reusing it for the retry gives the same experience as the first load, with no extra code.

I will put the retry view in its own private method, showRetry, which takes the message to display. It looks up content_menu the same way pageReload and drawpage do, clears it, and adds a vertical LinearLayout holding a centred TextView and a Button. I build these views in code rather than from a layout resource. A new XML layout would be a second file to touch, and the view is two widgets, so inflating it buys nothing. The click listener follows the same anonymous View.OnClickListener style the file already uses for btn_mulai and top10. The method needs LinearLayout and Gravity, so both imports are added next to the existing android.view and android.widget imports, in their alphabetical places.

In the error callback I keep DialogWindow.Alert(me,message) exactly as it is. The server or transport message still reaches the user the same way as before. After the alert, the callback calls showRetry("Gagal memuat data quiz"). I considered dropping the alert and showing the message inline only. But the alert is existing behaviour, and the message text it carries can be long or technical, so the inline text stays short and fixed.

For the success callback, I first parse all four values into local variables. Only once every getString call has succeeded do I copy them into task_id, title, description and periode and call drawpage. If anything throws, the catch calls showRetry("Data quiz tidak dapat dibaca") and returns, leaving the fields untouched. This fixes the mixed-state problem: a failed reply can no longer replace task_id. That matters now because the retry button sends task_id back to the server, and it should still be the id that came from the intent or from the last complete reply. On the Java side, the locals are definitely assigned after the try statement, because the only catch ends in a return. It compiles without dummy initial values.

The comment above the parsing has to change. The sentence saying a missing key leaves the other fields at their earlier values and that drawpage still runs becomes false. The first half still holds: the server's id replaces the one from the intent, and later screens get that id. The new comment says that, plus the fact that a reply missing any key is treated as a failed load. The header comment of the class describes the flow through pageReload and drawpage, so it gains a sentence about the retry view too.

Here is the network-down case under both versions. At present the alert shows the error text, and after it is closed content_menu still holds the "Silahkan tunggu" loading view. With the change, the alert shows the same text, and behind it content_menu holds "Gagal memuat data quiz" and the "Coba lagi" button. Tapping the button clears the container, shows the loading view again and repeats the request with the unchanged task_id. If that request succeeds with all four keys, the quiz_pre layout is drawn exactly as it is today. For the incomplete reply {"id":"7","title":"A"}, the old code shows a broken intro page with task_id already set to "7". The new code keeps all four fields as they were and shows "Data quiz tidak dapat dibaca" with the retry button.

Some edge cases I checked. A double tap on "Coba lagi" cannot start two requests, because the first tap runs pageReload, and its removeAllViews takes the button out of the container at once. A reply with all four keys but a non-numeric periode still passes loading, since periode is stored as a string. The start button keeps its current silent failure in that case. That belongs to a different concern, and I leave it alone. drawpage, the num handling, the intents to Quiz_exam and Quiz_winner, and the extras they carry stay the same. So does the way Quiz_task opens this screen with a plain Intent.

A test should pin down four things. After an error callback, content_menu holds exactly the retry layout, with its message and button. Clicking the button puts the loading view back and issues a request for the same task_id. A success reply missing one key leaves the four public fields at their previous values and shows the retry layout instead of quiz_pre. A complete reply still produces quiz_pre with the title, the duration ending in " menit" and the description.

@@ -2,7 +2,9 @@
  * Shows the intro screen for one quiz before it starts. onCreated reads the task_id extra, builds
  * the binder layout and calls pageReload, which shows a loading view and asks the server for the
  * quiz's id, title, description and periode. Its success callback stores these in the public
- * fields and then calls drawpage. drawpage fills the quiz_pre layout, keeps num in step with the
+ * fields and then calls drawpage. If the request fails, or the reply lacks any of the four
+ * values, showRetry replaces the loading view with a short message and a button that runs
+ * pageReload again. drawpage fills the quiz_pre layout, keeps num in step with the
  * question-count picker, and wires two buttons: one opens Quiz_exam with these values, the other
  * opens Quiz_winner for the task.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ralnedor.Infobunda.R;
@@ -66,25 +70,62 @@
 		
 		HttpRequest request = new HttpRequest(me, "http://www.quizhost.example/api/quiz.php?step=step3&task_id="+task_id) {	
 			@Override protected void success(String data) {
+				String new_id, new_title, new_description, new_periode;
 				try{
 					JSONObject json = new JSONObject(data);
-					// The server's id replaces the one from the intent, so later screens get the
-					// id the server returned. A missing key throws into the empty catch and leaves
-					// the remaining fields at their earlier values, and drawpage still runs.
-					task_id  	  =	json.getString("id");
-					title  		  =	json.getString("title");
-					description   =	json.getString("description");
-					periode  	  = json.getString("periode");
-					}catch(Exception e){}
+					new_id  	  =	json.getString("id");
+					new_title  	  =	json.getString("title");
+					new_description =	json.getString("description");
+					new_periode   = json.getString("periode");
+					}catch(Exception e){
+						// A reply missing any key counts as a failed load: the fields keep their
+						// earlier values and the retry view is shown instead of the quiz page.
+						showRetry("Data quiz tidak dapat dibaca");
+						return;
+					}
+
+				// The server's id replaces the one from the intent, so later screens get the
+				// id the server returned.
+				task_id  	  =	new_id;
+				title  		  =	new_title;
+				description   =	new_description;
+				periode  	  = new_periode;
 
 				drawpage();
 			}
 			@Override protected void beforeLoad() {}
 			@Override protected void error(String message) {
 				DialogWindow.Alert(me,message);
+				showRetry("Gagal memuat data quiz");
 			}
 		};
 		request.connect();
+	}
+	
+	private void showRetry(String message) {
+		// ganti tampilan loading dengan pesan dan tombol ulangi
+		ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+		
+		LinearLayout retryBox = new LinearLayout(me);
+		retryBox.setOrientation(LinearLayout.VERTICAL);
+		retryBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView txt_pesan = new TextView(me);
+		txt_pesan.setText(message);
+		txt_pesan.setGravity(Gravity.CENTER);
+		retryBox.addView(txt_pesan);
+		
+		Button btn_ulangi = new Button(me);
+		btn_ulangi.setText("Coba lagi");
+		btn_ulangi.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				pageReload();
+			}
+		});
+		retryBox.addView(btn_ulangi);
+		
+		mainMenu.addView(retryBox);
 	}
 	
 	private void drawpage() {
